The checklist checkbox in notes takes a click callback, but tapping the box does nothing, because the callback is never used. Screen readers do not learn that it is a checkbox either. A checked box only exposes a "✓" character, and an unchecked one exposes nothing.

Make it a working checkbox. Tapping it should call the callback, and assistive technology should get its role and its checked state. Without a callback it stays non-interactive but still reports its state. The tick should no longer be text, so that it keeps fitting the box at large font sizes. Box size and colours stay as they are.

`NoteCheckbox` accepts `onClick: (() -> Unit)?`, but its body never reads that parameter. The `Box` has a size, a border, a background and a tick, and nothing in that modifier chain handles input. A caller that passes a callback compiles cleanly and gets a square that ignores taps. The signature promises something the body does not do, so the fix belongs here and not in the callers.

The second gap is semantics. The only thing the square offers to accessibility services is the `Text("✓")` child, which exists only when `checked` is true. An unchecked square is a plain decorated `Box`, so it has neither a role nor a state to announce. If I only make the box clickable, a screen reader finds something to activate but still does not learn that it is a checkbox, or whether it is ticked. I therefore want input and semantics to arrive together.

For the interactive case I choose `toggleable` with `Role.Checkbox` over `clickable`. Both would run the callback, but `toggleable` also publishes the checked state from the `value` it is given. Its `onValueChange` passes the proposed new Boolean, which I ignore, because `onClick` takes no argument and the caller owns the state. The square keeps showing `checked` until the caller recomposes it with another value. Switching to the Material `Checkbox` would also solve this, but it brings its own dimensions and colours, whereas this square has a fixed 18 dp size and uses the colours of `LocalColorPalette`.

The nullable callback needs its own treatment. A null `onClick` most naturally means that the square only displays a state, either in a read-only note or inside a row that handles the tap itself. In that case I add no input handling and set only `role` and `toggleableState` through `semantics`. I do not mark it as disabled, since a surrounding row may well be active. I also leave `mergeDescendants` at its default, so that a clickable parent which merges its children can take over the state instead of leaving the square as a separate stop. Both branches go into a private `checkboxBehavior` modifier next to `cardSurface`, which keeps the drawing code free of the distinction.

The tick has to change as well. As a `Text` it would be merged into the toggleable node, and a screen reader could read the character in addition to the checked state. It also sets no font size, so it takes the ambient text style and grows with the user's font scale, while the box stays at 18 dp. A `drawTick` helper on `DrawScope` solves both problems: it strokes a path whose points are fractions of the drawing size, in the same `accentContrast` colour. In the 18 dp box the path runs from (4.5, 9) through (8.1, 12.6) to (13.5, 5.4) in dp, whatever the font scale is.

Take `NoteCheckbox(checked = false, onClick = { done = true })`. At present a tap on the square has no effect, `done` keeps its value, and the semantics tree has no checkbox. With the new modifier chain the same tap runs the lambda once, and before the tap the node reports the role `Checkbox` with the state `Off`. Now take `NoteCheckbox(checked = true, onClick = null)`. Today it exposes just the text "✓". Afterwards it exposes the role `Checkbox` and the state `On`, has no click action and contains no text.

The order of the modifiers matters. `size` stays first, so the layout remains 18 dp and neighbouring content does not move. `clip` with the 5 dp rounded shape comes before the input modifier, so that the press indication stays inside the rounded corners. The border, the background and the tick follow. I do not add a minimum interactive size, because that would enlarge the layout. Compose normally extends the touch area of small input nodes by itself, but how that feels in a dense checklist still has to be checked on a device.

Two consequences for callers are worth checking. A caller that passes a callback and also wraps the square in its own clickable row will now have the square consume the tap, so the callback runs in place of the row's handler. That is probably what such a caller intended. Any UI test that finds a ticked item by the text "✓" has to look for the toggle state instead. `Alignment` was needed only to centre that text, so its import goes too.

A Compose test should pin down four things. A click on an unchecked box invokes the callback exactly once. The node reports `On` or `Off` according to `checked`, with and without a callback. With a null callback the node has no click action. The box also still measures 18 dp by 18 dp, which guards against someone later enlarging the layout to get a bigger touch target.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -15,13 +16,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.tasks.getContainer
 import app.theme2.LocalColorPalette
@@ -33,10 +46,25 @@
 @Composable
 fun NoteCheckbox(checked: Boolean, onClick: (() -> Unit)?) {
     val colors = LocalColorPalette.current
-    Box(Modifier.size(18.dp).border(1.5.dp, if (checked) colors.accent else colors.borderStrong, RoundedCornerShape(5.dp))
-        .background(if (checked) colors.accent else colors.surface, RoundedCornerShape(5.dp)), contentAlignment = Alignment.Center) {
-        if (checked) Text("✓", color = colors.accentContrast)
+    val shape = RoundedCornerShape(5.dp)
+    Box(
+        Modifier.size(18.dp)
+            .clip(shape)
+            .checkboxBehavior(checked, onClick)
+            .border(1.5.dp, if (checked) colors.accent else colors.borderStrong, shape)
+            .background(if (checked) colors.accent else colors.surface, shape)
+            .drawBehind { if (checked) drawTick(colors.accentContrast) }
+    )
+}
+
+/** The tick of a checked square, drawn to the size of the square and not to the font size. */
+private fun DrawScope.drawTick(color: Color) {
+    val tick = Path().apply {
+        moveTo(size.width * 0.25f, size.height * 0.5f)
+        lineTo(size.width * 0.45f, size.height * 0.7f)
+        lineTo(size.width * 0.75f, size.height * 0.3f)
     }
+    drawPath(tick, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
 /** A note's dialog: its title, icon and choices. */
@@ -54,6 +82,17 @@
         TextButton(onOverwrite) { Text(stringResource(R.string.nt_conflit_ecraser)) }
     }
 }
+
+/** A checkbox's input and semantics: it toggles through [onClick], or only tells its state when that is null. */
+private fun Modifier.checkboxBehavior(checked: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() })
+    } else {
+        semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+    }
 
 /** A card's surface: filled, with a thin border. */
 fun Modifier.cardSurface(shape: Shape, raised: Boolean): Modifier = composed {
